In the key binding dialog, touching Ctrl, Shift, Alt or another modifier key while the key field has focus discards the combination already entered and puts the bare modifier in its place. Even leaving the field with Shift+Tab does this, so pressing OK afterwards can save a binding the user never chose. A modifier on its own should never replace the entered combination. While modifiers are held, the field should show them as an unfinished combination. If they are let go, or the field loses focus, it should show the previous combination again.

The key field turns every key press into the candidate stroke. onKeyPressed consumes the event, assigns whatever GUIUtil.keyStrokeFromEvent returns to keyStroke, and writes its text into the field. It never asks which key was pressed. Swing, however, delivers a separate press event for each modifier, so typing Ctrl+K produces one press for Ctrl and then another for K. The first of those already overwrites the stroke.

As long as the user goes on to press K, the mistake repairs itself, because the second press overwrites the first. The trouble starts when no second press arrives at the field. The user rests a finger on Ctrl, changes their mind and lets go, and onKeyReleased does nothing except consume the event. The stroke stays at whatever the modifier press left there, and the earlier combination is gone.

Shift+Tab is the case that worries me most, because it isn't an attempt to enter anything. The Shift press reaches the field's listener like any other key. Tab is then taken by focus traversal before the listener sees it, as is the default for a text field. Merely walking backwards through the form therefore destroys the combination, and the user is already looking at another control when it happens.

Take a binding that holds Ctrl+K, and a user who presses and releases Shift in the field. Under the present lines keyStroke becomes the result for a press of the Shift key, probably a stroke for Shift itself, and the field shows its text. If the helper returns null for modifiers instead, the combination is still lost, only in a different way. Under the new lines keyStroke remains Ctrl+K throughout; the field reads "Shift+" while the key is down, with the usual English key names, and returns to the text for Ctrl+K on release.

Now take an empty field and the sequence Ctrl down, Shift down, K down. The new handlers show "Ctrl+", then the two modifier names joined with a trailing plus, and then store the stroke for the K press, whose event carries both modifiers. That last step goes through the same GUIUtil.keyStrokeFromEvent call as today, so a finished combination is captured exactly as before. Only the two intermediate presses stop counting as answers.

The smallest remedy would be to return early from onKeyPressed for modifier keys. That protects the stroke, but the field would then sit unchanged while the user holds Ctrl, which makes it look as if the keyboard isn't being read. Today there is at least some visible reaction. I prefer to keep that feedback and make it honest, so the held modifiers appear with a trailing plus to signal that something is still missing.

Another option is to refuse a bare modifier when OK is pressed, next to the null check that the comment on keyStroke mentions. That comes too late: by then the good combination has already been overwritten, and the user would get an error for having pressed Shift+Tab. It could also block someone who opens an existing binding that already holds a lone modifier and only wants to choose another action. Filtering at capture time leaves such a loaded stroke alone until a complete combination replaces it or it is cleared.

Because the field can now show something other than the stored stroke, I need to know which of the two it is showing. A boolean, previewingModifiers, carries that. Without it the release handler can't tell two situations apart: Ctrl still held after Ctrl+K was captured, where the captured text must stay, and Ctrl still held after Ctrl+Shift was reduced to Ctrl, where the preview must shrink. In both, a key is released while Ctrl is down.

On release, then, the handler only acts while a preview is running, and it redraws from the modifiers the event still reports. Letting go of Shift out of Ctrl+Shift leaves "Ctrl+", and letting go of Ctrl as well leaves no modifier, at which point the stored stroke's text comes back. Once K has been captured the preview is over, so the releases that follow change nothing in the field.

The release event isn't guaranteed to arrive, which is why focus matters too. After Shift+Tab the focus has moved, and the Shift release goes to the next component; switching windows with Alt+Tab can have a similar effect. A focus listener on the field ends the preview when focus leaves. Without it the stroke would be safe, but the field could be left reading "Shift+" while something different is about to be saved, which would only swap one confusion for another.

For the modifier set I use the Shift, Control, Alt, AltGr and Meta key codes, matching the five extended masks used for the preview. I deliberately leave Caps Lock and the function keys alone: they aren't held to build a combination in that sense, and they can be pressed as ordinary keys today. The mask also matters because getModifiersEx reports mouse buttons as well, and a button held during a key press has no place in the text.

Some platforms may report an AltGr press without setting its mask. In that case no held modifier is found, and the method falls back to showing the stored stroke instead of an empty prefix with a plus. The stroke is untouched either way, so the worst outcome there is a missing preview. The preview's wording comes from the standard library and may differ slightly from what GUIUtil.keyStrokeToText produces, which I accept for a transient hint.

Clearing should end in the same state as everything else, so it sets the stroke to null and uses the common display method, which writes an empty string for null just as the clear handler does now. Its comment also has to change, because after clearing, pressing a modifier no longer gets past the null refusal; a complete combination is needed. The panel that opens this dialog depends only on the constructor and getResult, and neither changes.

A test should feed key events to the field and check the binding after OK. With Ctrl+K loaded, a Shift press and release must still save Ctrl+K, and so must a Shift press followed by loss of focus. From a cleared field, Ctrl alone followed by OK must be refused, while Ctrl then K must be accepted. The field's text deserves checks of its own, above all that releasing K before Ctrl leaves the captured combination on display.

@@ -3,8 +3,8 @@
  * binding's context returns and presses a key combination, and both are written back into the
  * binding only on a valid OK. The constructor fills the combo model, builds the form, then loads
  * the current binding into it. Key events in the text field become the stored KeyStroke instead of
- * text. Once the dialog has closed, getResult tells the caller whether the binding was changed (0)
- * or left untouched (1).
+ * text; a modifier key held on its own is only previewed there and never stored. Once the dialog
+ * has closed, getResult tells the caller whether the binding was changed (0) or left untouched (1).
  */
 package imageviewer.hangingprotocol;
 
@@ -16,6 +16,9 @@
 import imageviewer.utility.GUIUtil;
 import elrono.resources.ServiceLocator;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -37,8 +40,19 @@
   // 0 = confirmed, 1 = cancelled
   private int result = 1;
   /**
+   * Modifiers shown while a combination is being entered. getModifiersEx also reports mouse
+   * buttons, which must not appear in the preview.
+   */
+  private static final int MODIFIER_MASK = InputEvent.CTRL_DOWN_MASK
+      | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+      | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+  /**
+   * True while the key field shows the held modifiers instead of the text of keyStroke.
+   */
+  private boolean previewingModifiers = false;
+  /**
    * Key combination captured so far; null means none, which saveBinding refuses. It starts from
-   * the binding, is replaced on each key press and cleared by the clear button.
+   * the binding, is replaced by each complete combination and cleared by the clear button.
    */
   private KeyStroke keyStroke = null;  
   /**
@@ -210,8 +224,16 @@
     keyStrokeLabel.setText(ServiceLocator.getResources().getString("keyBindings.keyStroke")); // NOI18N
     keyStrokeLabel.setText(keyStrokeLabel.getText() + ":");
 
+    // When the focus moves on while a modifier is down, as with Shift+Tab, the release goes to
+    // another component, so leaving the field has to end the preview too.
+    keyStrokeField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            onKeyFieldFocusLost(e);
+        }
+    });
+
     // All three key events are consumed, so the field never edits its own text; it changes only
-    // through onKeyPressed, loadCurrentBinding and the clear button.
+    // through the key and focus handlers, loadCurrentBinding and the clear button.
     keyStrokeField.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             onKeyPressed(e);
@@ -324,16 +346,69 @@
   }
   
   /**
-   * Each press replaces the stroke, so the last combination pressed before OK is the one saved.
+   * Each complete combination replaces the stroke, so the last one pressed before OK is the one
+   * saved. A modifier pressed on its own only starts a preview and leaves the stroke alone.
    */
   private void onKeyPressed(KeyEvent evt) {
     evt.consume();
+
+    if (isModifierKey(evt.getKeyCode())) {
+      previewingModifiers = true;
+      showHeldModifiers(evt);
+      return;
+    }
+
     this.keyStroke = GUIUtil.keyStrokeFromEvent(evt);
-    String text = GUIUtil.keyStrokeToText(this.keyStroke);
-    keyStrokeField.setText(text);
+    showKeyStroke();
+  }
+
+  /**
+   * Tells whether the key only modifies another key and so cannot complete a combination.
+   */
+  private boolean isModifierKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the modifiers still held, with a trailing plus because the combination is unfinished.
+   * When none is held any more, the stored stroke is shown again.
+   */
+  private void showHeldModifiers(KeyEvent evt) {
+    int held = evt.getModifiersEx() & MODIFIER_MASK;
+
+    if (held == 0) {
+      showKeyStroke();
+      return;
+    }
+
+    keyStrokeField.setText(InputEvent.getModifiersExText(held) + "+");
+  }
+
+  /**
+   * Shows the stored stroke, or an empty field if there is none, and ends any preview.
+   */
+  private void showKeyStroke() {
+    previewingModifiers = false;
+    keyStrokeField.setText(keyStroke == null ? "" : GUIUtil.keyStrokeToText(keyStroke));
+  }
+
+  private void onKeyFieldFocusLost(FocusEvent e) {
+    if (previewingModifiers) showKeyStroke();
   }
 
   private void onKeyReleased(KeyEvent e) {
+    // Once a combination is captured the preview is over, so letting go of its keys must not
+    // touch the shown text.
+    if (previewingModifiers) showHeldModifiers(e);
     e.consume();    
   }
 
@@ -346,8 +421,9 @@
   }
 
   private void onClearPressed(java.awt.event.ActionEvent evt) {
-    // With the stroke null, OK shows an error until a new key is pressed.
+    // With the stroke null, OK shows an error until a new complete combination is pressed; a
+    // modifier alone is not enough.
     this.keyStroke = null;
-    this.keyStrokeField.setText("");
+    showKeyStroke();
   }
 }
